The tests that pay through the payment sheet each spell out the same taps: choose a payment, press the pay button, sometimes confirm a dialog, read a toast, close the popup. The refusal checks on the trial-president form are harder to follow still, because a table of strings is decoded by an if/else chain inside a loop. Please have the sheet's steps described in one place, and let the form test read in the order a reader fills it in. Every tap, expected text and account check must stay as it is, so that coverage does not change.

The payment sheet is worked by hand in eight tests. The pay button, tv_configure_pay, is tapped at thirteen places in them, nearly always right after a tap on a payment choice. Nothing in those tests is wrong, but each repeats how the sheet is operated next to what it really wants to prove. If the sheet ever gains a step or its button gets another id, all eight tests need the same correction.

The repetition comes in a few fixed shapes. Three coin purchases tap rb_smart_coin, tap tv_configure_pay and then confirm with tv_confirm in a dialog: the club page, the activation and the president page. The trial payment and the last step of the member-plan test tap fl2 and the pay button only. The two coin shortfalls that answer with an immediate toast open the sheet, choose coins, pay, read the toast and dismiss the popup.

The trial form's field test is the awkward one. It keeps a two-column string array whose first column is null, "name", "phone" or "code", and an if/else chain turns that word back into a call to host.type with a hard-coded value. The table therefore holds only half of each step, and I have to read the array and the chain together to learn what is typed before which toast.

The smallest shared unit is choosing a payment and pressing pay, so I start there with payOnSheet, which takes the view id of the choice. It asserts nothing, because what comes next varies: a confirmation dialog, a toast right away, an answer from another thread, or a page that simply stays open. Putting an expectation in it would force some callers to work around it.

On top of that sits payOnSheetWithCoins, which passes rb_smart_coin and then taps tv_confirm in the dialog. Only the three purchases that reach a confirmation use it. The shortfalls on the club and president pages must not, since they read their toast directly after the pay button and have no dialog step in their present sequence.

For immediate refusals I want one method that takes the button that opens the sheet, the choice and the expected toast. The opening button has to be a parameter because the pages differ: tv_pay on the club page, btn_configure_commit on the president page and bt_commit on the trial form. It ends with the existing dismissPopup, exactly as the present sequences do, so the next attempt starts from a closed popup.

The member-plan and identity tests share a longer run. Both open the sheet, press pay with nothing chosen and expect "请选择支付方式", then choose WeChat and expect "请先安装微信客户端". Only the opening button and the choice id differ, bt_go_join with fl1 against btn_configure_commit with rb_wx. I keep this apart from the refusal method because both attempts happen on the same open sheet, with no dismissal between them. Folding it in would close and reopen the popup and quietly test something else.

With those in place the trial form test needs no table. Taking the third row as an example, step[0] is "phone", so the loop today skips the name branch, types 13800013022 into et_phone, taps bt_commit, fl2 and tv_configure_pay, expects "请输入验证码" and dismisses the popup. Written out, the same phone number is typed on one line and the next line states the refusal with that same toast. The taps and their order are identical.

The first row is the edge case of the loop. Its null matches none of the comparisons, so nothing is typed and the empty form is expected to answer "请先输入姓名". In the straight version this is simply a refusal with no typing before it, which says the same thing without a special value. The fields still accumulate in the order name, phone, code, job.

The final attempt on that form stays separate. Once the job is filled in, the answer "请先获取验证码" arrives asynchronously and is awaited with host.until. The refusal method reads the toast immediately, so using it there could see the previous message. I open the sheet with bt_commit, call payOnSheet with fl2 and leave the wait alone. The comment on the refusal method says that late answers need their own wait, so nobody reaches for it by mistake.

The coin test shows the same equivalence. With 364 coins the club page now taps tv_pay, rb_smart_coin and tv_configure_pay, compares the toast with "智慧余额不足" and dismisses the popup. With 3649 coins the president page does the same from btn_configure_commit and expects "智慧币余额不足". After the change each becomes one call carrying those ids and that text. The two wordings stay distinct, and I keep the remark that the club page phrases it differently.

I considered keeping the table and giving it view ids in place of words. That would remove the chain, but it needs a mixed-type array or a small class for four rows, and a failing row would still point at the same assertion line inside the loop. With plain calls, the stack trace passes through the line of the test that made the attempt, which tells me which field was being checked.

I also leave the coin payment on the plan page out of this. It selects rb_smart_cion on the page itself and is confirmed after bt_go_join, without the sheet's pay button, so it is a different flow that happens to end in a similar dialog. Sharing code with it would need a method with switches for each page, which is worse than the few repeated taps.

These are tests, so the thing to guard is their own strength. Every assertion that stands today has to run with the same expected value at the same moment, and the account checks around the payments are untouched. The new methods are private and pass plain int ids to host.click, as the tests already do, so no import is needed. A run of this class should still be made to confirm that timing around the popups behaves as before, though the sequence of calls gives no reason for it to differ.

@@ -142,9 +142,7 @@
         assertTrue(sheet.contains("tv_open_identity_text: 开通会员"));
         assertTrue(sheet.contains("tv_open_identity_price: ￥365"));
         assertTrue(sheet.contains("tv_smart_coin: 剩余智慧币400.00"));
-        host.click(R.id.rb_smart_coin);
-        host.click(R.id.tv_configure_pay);
-        host.clickInDialog(R.id.tv_confirm);
+        payOnSheetWithCoins();
         assertTrue(host.until(() -> host.top() instanceof MyGiftPackageActivity));
         Account account = state.accountByPhone("13800013003");
         assertTrue(account.isMember());
@@ -181,9 +179,7 @@
         assertTrue(host.texts().contains("tv_title: 激活身份"));
         host.click(R.id.tv_pay);
         assertTrue(host.texts().contains("tv_open_identity_text: 激活身份"));
-        host.click(R.id.rb_smart_coin);
-        host.click(R.id.tv_configure_pay);
-        host.clickInDialog(R.id.tv_confirm);
+        payOnSheetWithCoins();
         assertTrue(host.until(() -> host.top() instanceof MyGiftPackageActivity));
         assertTrue(state.accountByPhone("13800013005").isMember());
         // The user info held by the app carries activate_flag "1" after the payment, not just the
@@ -204,9 +200,7 @@
         host.click(R.id.btn_configure_commit);
         // The price equals the 3650 coins seeded above, so the balance ends at exactly 0.00.
         assertTrue(host.texts().contains("tv_open_identity_price: ￥3650"));
-        host.click(R.id.rb_smart_coin);
-        host.click(R.id.tv_configure_pay);
-        host.clickInDialog(R.id.tv_confirm);
+        payOnSheetWithCoins();
         // A president purchase returns to the hub, while the member pages go on to the gift
         // package.
         assertTrue(host.until(() -> host.top() instanceof ChargeActivity));
@@ -241,8 +235,7 @@
         // fl2 is the payment that, as memberPlansAskForAPlanThenAPaymentAndNeverCompleteOnline
         // shows, goes to Alipay and does not succeed under test. So the page stays open and
         // is_sup_cdr remains 2.
-        host.click(R.id.fl2);
-        host.click(R.id.tv_configure_pay);
+        payOnSheet(R.id.fl2);
         host.waitFor(500);
         assertTrue(host.top() instanceof BecomeExpleaderActivity);
         assertEquals(2, userDetail("13800013007").getIs_sup_cdr());
@@ -444,19 +437,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         host.start(FixedClubMemberActivity.class);
-        host.click(R.id.bt_go_join);
-        // With no payment chosen, the sheet refuses with a toast.
-        host.click(R.id.tv_configure_pay);
-        assertEquals("请选择支付方式", Host.toast());
-        host.click(R.id.fl1);
-        host.click(R.id.tv_configure_pay);
-        // fl1 goes to a WeChat payment, refused with a toast because the app finds no WeChat
-        // client.
-        assertEquals("请先安装微信客户端", Host.toast());
+        assertSheetNeedsAChoiceAndTheWeChatClient(R.id.bt_go_join, R.id.fl1);
         // The sheet is reopened through bt_go_join before fl2 is chosen.
         host.click(R.id.bt_go_join);
-        host.click(R.id.fl2);
-        host.click(R.id.tv_configure_pay);
+        payOnSheet(R.id.fl2);
         // Alipay answers, on its own thread, that the payment did not go through
         assertTrue(host.later(() -> Host.toast().equals("支付失败") || Host.toast().contains("错误")));
         assertFalse(state.accountByPhone("13800013020").isMember());
@@ -483,12 +467,7 @@
     public void identityPagesAskForAPayment() {
         Host.signIn("13800013021");
         host.start(BecomeLeaderActivity.class);
-        host.click(R.id.btn_configure_commit);
-        host.click(R.id.tv_configure_pay);
-        assertEquals("请选择支付方式", Host.toast());
-        host.click(R.id.rb_wx);
-        host.click(R.id.tv_configure_pay);
-        assertEquals("请先安装微信客户端", Host.toast());
+        assertSheetNeedsAChoiceAndTheWeChatClient(R.id.btn_configure_commit, R.id.rb_wx);
         // Neither attempt paid, so is_cdr still reads 2.
         assertEquals(2, userDetail("13800013021").getIs_cdr());
     }
@@ -500,35 +479,19 @@
         // Asking for a code before a phone number is typed gives the phone toast.
         host.click(R.id.tv_vercode);
         assertEquals("请输入正确的手机号码", Host.toast());
-        // Each row names the field typed before the attempt (null for none) and the toast that
-        // follows. The fields fill up one at a time in the order name, phone, code, job, so each
-        // toast names the first field still missing.
-        String[][] steps = {
-                {null, "请先输入姓名"},
-                {"name", "请输入正确的手机号码"},
-                {"phone", "请输入验证码"},
-                {"code", "请输入工作职位"},
-        };
-        for (String[] step : steps) {
-            if ("name".equals(step[0])) {
-                host.type(R.id.et_name, "李华");
-            } else if ("phone".equals(step[0])) {
-                host.type(R.id.et_phone, "13800013022");
-            } else if ("code".equals(step[0])) {
-                host.type(R.id.et_code, "123456");
-            }
-            host.click(R.id.bt_commit);
-            host.click(R.id.fl2);
-            host.click(R.id.tv_configure_pay);
-            assertEquals(step[1], Host.toast());
-            // The payment popup is closed after each refusal, so every round reopens it through
-            // bt_commit.
-            dismissPopup();
-        }
+        // The fields fill up one at a time in the order name, phone, code, job, so each toast
+        // names the first field still missing. Every attempt opens the payment popup anew through
+        // bt_commit.
+        assertSheetRefuses(R.id.bt_commit, R.id.fl2, "请先输入姓名");
+        host.type(R.id.et_name, "李华");
+        assertSheetRefuses(R.id.bt_commit, R.id.fl2, "请输入正确的手机号码");
+        host.type(R.id.et_phone, "13800013022");
+        assertSheetRefuses(R.id.bt_commit, R.id.fl2, "请输入验证码");
+        host.type(R.id.et_code, "123456");
+        assertSheetRefuses(R.id.bt_commit, R.id.fl2, "请输入工作职位");
         host.type(R.id.et_job, "教师");
         host.click(R.id.bt_commit);
-        host.click(R.id.fl2);
-        host.click(R.id.tv_configure_pay);
+        payOnSheet(R.id.fl2);
         // With all fields filled, the code 123456 was never requested through tv_vercode. The
         // refusal arrives asynchronously, hence until.
         assertTrue(host.until(() -> Host.toast().equals("请先获取验证码")));
@@ -543,22 +506,14 @@
         state.setCoins(uid, 364);
         Host.signIn("13800013023");
         host.start(BecomeClubMemberActivity.class);
-        host.click(R.id.tv_pay);
-        host.click(R.id.rb_smart_coin);
-        host.click(R.id.tv_configure_pay);
         // The club page words this toast differently from the president and plan pages.
-        assertEquals("智慧余额不足", Host.toast());
-        dismissPopup();
+        assertSheetRefuses(R.id.tv_pay, R.id.rb_smart_coin, "智慧余额不足");
 
         // 3649 is one short of the president's 3650.
         state.setCoins(uid, 3649);
         Host.signIn("13800013023");
         host.start(BecomeLeaderActivity.class);
-        host.click(R.id.btn_configure_commit);
-        host.click(R.id.rb_smart_coin);
-        host.click(R.id.tv_configure_pay);
-        assertEquals("智慧币余额不足", Host.toast());
-        dismissPopup();
+        assertSheetRefuses(R.id.btn_configure_commit, R.id.rb_smart_coin, "智慧币余额不足");
 
         // 29 is one short of the default plan's 30. Here the shortfall is reported only after
         // confirming, asynchronously, and the balance is left at 29.00.
@@ -716,6 +671,47 @@
         host.settle();
     }
 
+    /**
+     * Taps one choice on the open payment sheet and then its pay button. What follows differs by
+     * page and choice, so nothing is asserted here.
+     */
+    private void payOnSheet(int choice) {
+        host.click(choice);
+        host.click(R.id.tv_configure_pay);
+    }
+
+    /** Pays with coins on the open payment sheet and confirms the dialog that follows. */
+    private void payOnSheetWithCoins() {
+        payOnSheet(R.id.rb_smart_coin);
+        host.clickInDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * Opens the payment sheet with the page's own button, pays with the choice and expects the
+     * toast at once. A refusal that arrives later needs its own wait. The popup is closed
+     * afterwards, so the next attempt has to open it again.
+     */
+    private void assertSheetRefuses(int openButton, int choice, String toast) {
+        host.click(openButton);
+        payOnSheet(choice);
+        assertEquals(toast, Host.toast());
+        dismissPopup();
+    }
+
+    /**
+     * Opens the payment sheet once and makes two attempts on it: one with no payment chosen, and
+     * one with the page's WeChat choice.
+     */
+    private void assertSheetNeedsAChoiceAndTheWeChatClient(int openButton, int weChatChoice) {
+        host.click(openButton);
+        // With no payment chosen, the sheet refuses with a toast.
+        host.click(R.id.tv_configure_pay);
+        assertEquals("请选择支付方式", Host.toast());
+        payOnSheet(weChatChoice);
+        // The WeChat payment is refused with a toast because the app finds no WeChat client.
+        assertEquals("请先安装微信客户端", Host.toast());
+    }
+
     private void dismissPopup() {
         // Only the latest popup window from Robolectric's shadow application is closed, and only
         // when it is still showing.
